The four places in the download setup that can fail (bad URL, opening the connection, connecting, reading the response code) each carry their own near-identical copy of the failure handling. Each copy notifies the user about the opened content, picks code 22 or 23 from the content type, writes the crash log and gives up. Only the message and the crash code differ. Any adjustment to how a setup failure is reported has to be made four times, and the copies can easily drift apart. The setup failures should be reported in one consistent way. The notifications, crash codes and results must stay exactly as they are.

In doDownloading the transfer is prepared in four guarded steps. A URL is built from the space-encoded string, a connection is opened and configured, the connection is made and its length checked against free space, and finally the response code is read. Each step has a catch block. Every one of those blocks repeats the same body. It first checks that StoragePaths.getOpenedCid() is non-null and equals the cid ignoring case. Next it checks that dataVO is non-null. Then it branches on whether the type is "v" or "audio" and calls NotificationHandler.routeNotification with code 22, and with 23 otherwise, passing 0, true and "". After that it calls Utils.logCrashToFile with the encoded URL and the exception text, calls Utils.logException, and returns 0.

Only two values change between the copies. One is the message resource: R.string.wrong_url_error for the URL and openConnection failures, R.string.server_connection_error for the connect and response-code failures. The other is the crash code: 288 for the malformed URL and 112 for the other three. The comment above the URL construction already admits this. It says the catch and the three below share one pattern. The code simply never acts on it.

The cost is the usual one for copied logic, but sharper here. The blocks are long, about twenty lines each with deep nesting and scattered blank lines. They differ in ways that are easy to miss by eye, such as a blank line here and a missing blank line there. Anyone who changes how the opened content is told about a failure has to find and edit all four. If one copy is missed, the same kind of failure gets reported differently depending on which step it happened in.

My plan is a single private method inside DownloadTask, reportSetupFailure. It takes the crash code, the message resource id, the cid, the DataVO, the URL string and the exception. It performs the opened-cid check, the DataVO check, the 22/23 choice, the routeNotification call, the crash log and the exception log, in the same order as today. It returns 0. Because it returns 0, each catch block becomes one line, return reportSetupFailure(...), and keeps exactly the control flow it has now.

I keep the helper inside DownloadTask rather than moving it onto Utils or NotificationHandler. It needs the manager's context and it belongs to this task's setup path. Those classes live elsewhere, and growing their public surface for one caller is not my job here. The method is private, so no caller of startDownload notices anything. VideoPlayerScreen, PdfViewerScreen, the audio and video activities and the Utils entry point all keep calling startDownload with the same arguments and get the same behaviour.

Inside the helper I compute the code once: 22 when the type equals "v" or "audio" ignoring case, else 23. Then I make one routeNotification call instead of two nearly identical calls. The order of evaluation is unchanged. The opened-cid test runs first, then the null check on dataVO, then getType(), and only then is the message string fetched from resources. That matters for one edge case. If the opened content has a DataVO with a null type, getType().equalsIgnoreCase throws a NullPointerException today from inside the catch block. It escapes doDownloading and is caught by downloadFile, which logs it with crash code 287 and leaves the result at 0. With the helper the same NPE is thrown from the same logical point, before any crash log under 112 or 288 is written. It is still caught by downloadFile, so the outcome is identical.

The exception parameter is typed as Exception. The four catches hand over a MalformedURLException, an Exception and two IOExceptions, and all of them fit. Utils.logCrashToFile and Utils.logException already accept each of these types at the existing call sites, and the low-storage branch even passes null. Passing an Exception-typed argument is therefore probably within what those parameters accept. The URL passed in is the encoded local url, as in every current crash message, so the logged text stays the same.

I deliberately leave the low-storage branch alone. It looks related but differs in substance. It checks dataVO first and the opened cid inside each type branch. It uses R.string.msgbox_title_Info and passes 9008 instead of 0. It notifies for "v"/"audio" with 22 and for "pdf" with 23, but not at all for any other type. It also does not return through the same logging path. It writes its own crash entry with a null exception and, for a cid without "cat", saves a notification. Folding it into the helper would either change which types get a notification or force extra flags onto the method, and that would undo the point of the simplification.

I also leave the toast in the FileDownloader error callback as it is. Its two branches show the same toast, but collapsing them would stop getType() from being called. That would quietly remove a NullPointerException that currently aborts the callback before the final logException. That is a behaviour change and outside the scope of this work.

The comment above the URL construction must change, since it describes the pattern as repeated across four catch blocks. The new comment says that this step and the three below report failures through reportSetupFailure. It keeps the essential facts: a notification only for the opened cid with a DataVO, a crash log under the step's own code, and a return of 0. I also give the helper a short doc comment stating the 22/23 rule and that it always returns 0, so a caller can return its result directly.

Take as an example an opened cid "c1" with a DataVO of type "audio" and a URL string that makes new URL throw MalformedURLException. Today the first catch routes a notification with the wrong_url_error text and code 22, logs crash 288, logs the exception and returns 0. handlePostExecute then releases "c1" from DownloadQueueManager. With the helper the call is reportSetupFailure(288, R.string.wrong_url_error, "c1", dataVO, url, e), which does the same things in the same order and also returns 0.

A second case is cid "c2", which is not the opened cid, with type "pdf", where getResponseCode throws an IOException. Today no notification is sent because the opened-cid test fails. Crash 112 is logged and 0 is returned. With the helper the opened-cid test fails the same way, crash 112 is logged and 0 comes back. Had "c2" been the opened cid, both versions would send server_connection_error with code 23.

A test should drive each of the four failure points with the opened cid set and a DataVO of type "v", then of type "pdf". It should assert the message resource, the 22 or 23 code, the crash code 288 or 112, and a result of 0 from doDownloading. It should also cover a cid that is not opened and a request without a DataVO, and assert that no notification is routed while the crash log and the 0 result still happen.

@@ -443,33 +443,12 @@
 
             URL url2 = null;
             try {
-                // This catch and the three below share one pattern: a notification only for the
-                // opened cid with a DataVO, code 22 for "v"/"audio" and 23 otherwise, then a crash
-                // log and return 0.
+                // A failure at this step or any of the three below goes through
+                // reportSetupFailure: a notification only for the opened cid with a DataVO, a crash
+                // log under the step's own code, and return 0.
                 url2 = new URL(url);
             } catch (MalformedURLException e) {
-
-                if (StoragePaths.getOpenedCid() != null && StoragePaths.getOpenedCid().equalsIgnoreCase(contentCid)) {
-
-                    if (dataVO != null) {
-
-                        if (dataVO.getType().equalsIgnoreCase("v") || dataVO.getType().equalsIgnoreCase("audio")) {
-
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.wrong_url_error), contentCid,
-                                    22, 0, true, "");
-
-                        } else {
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.wrong_url_error), contentCid,
-                                    23, 0, true, "");
-                        }
-                    }
-
-                }
-                Utils.logCrashToFile(288, "URL " + url + " Error:" + e.toString(),
-                        SessionState.getInstance().getDeviceId(
-                                context), context, e);
-                Utils.logException(e, "", "");
-                return 0;
+                return reportSetupFailure(288, R.string.wrong_url_error, contentCid, dataVO, url, e);
             }
 
             HttpURLConnection connection = null;
@@ -494,24 +473,7 @@
                 connection.setDoInput(true);
                 connection.setConnectTimeout(120000);
             } catch (Exception e) {
-                if (StoragePaths.getOpenedCid() != null && StoragePaths.getOpenedCid().equalsIgnoreCase(contentCid)) {
-                    if (dataVO != null) {
-
-                        if (dataVO.getType().equalsIgnoreCase("v") || dataVO.getType().equalsIgnoreCase("audio")) {
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.wrong_url_error), contentCid,
-                                    22, 0, true, "");
-
-                        } else {
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.wrong_url_error), contentCid,
-                                    23, 0, true, "");
-                        }
-                    }
-                }
-                Utils.logCrashToFile(112, "URL " + url + " Error:" + e.toString(),
-                        SessionState.getInstance().getDeviceId(
-                                context), context, e);
-                Utils.logException(e, "", "");
-                return 0;
+                return reportSetupFailure(112, R.string.wrong_url_error, contentCid, dataVO, url, e);
             }
 
             try {
@@ -569,29 +531,7 @@
 
 
             } catch (IOException e) {
-
-                if (StoragePaths.getOpenedCid() != null && StoragePaths.getOpenedCid().equalsIgnoreCase(contentCid)) {
-
-                    if (dataVO != null) {
-
-                        if (dataVO.getType().equalsIgnoreCase("v") || dataVO.getType().equalsIgnoreCase("audio")) {
-
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.server_connection_error), contentCid,
-                                    22, 0, true, "");
-
-                        } else {
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.server_connection_error), contentCid,
-                                    23, 0, true, "");
-                        }
-                    }
-
-
-                }
-                Utils.logCrashToFile(112, "URL " + url + " Error:" + e.toString(),
-                        SessionState.getInstance().getDeviceId(
-                                context), context, e);
-                Utils.logException(e, "", "");
-                return 0;
+                return reportSetupFailure(112, R.string.server_connection_error, contentCid, dataVO, url, e);
             }
 
 
@@ -599,29 +539,7 @@
             try {
                 statusCode = connection.getResponseCode();
             } catch (IOException e) {
-                if (StoragePaths.getOpenedCid() != null && StoragePaths.getOpenedCid().equalsIgnoreCase(contentCid)) {
-
-                    if (dataVO != null) {
-
-                        if (dataVO.getType().equalsIgnoreCase("v") || dataVO.getType().equalsIgnoreCase("audio")) {
-
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.server_connection_error), contentCid,
-                                    22, 0, true, "");
-
-                        } else {
-                            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.server_connection_error), contentCid,
-                                    23, 0, true, "");
-                        }
-                    }
-
-
-                }
-
-                Utils.logCrashToFile(112, "URL " + url + " Error:" + e.toString(),
-                        SessionState.getInstance().getDeviceId(
-                                context), context, e);
-                Utils.logException(e, "", "");
-                return 0;
+                return reportSetupFailure(112, R.string.server_connection_error, contentCid, dataVO, url, e);
             }
 
 
@@ -654,6 +572,30 @@
             return statusCode;
         }
 
+        /**
+         * Reports a failure while preparing the transfer. Only the opened cid with a DataVO gets a
+         * notification with the given message, code 22 for "v"/"audio" and 23 otherwise. The
+         * failure is then written to the crash log under crashCode and logged. Always returns 0,
+         * so a failing step can return the result directly.
+         */
+        private int reportSetupFailure(int crashCode, int messageRes, String contentCid, DataVO dataVO,
+                                       String url, Exception e) {
+            if (StoragePaths.getOpenedCid() != null && StoragePaths.getOpenedCid().equalsIgnoreCase(contentCid)) {
+
+                if (dataVO != null) {
+                    // A null type throws here, as it did in each catch block before.
+                    int code = (dataVO.getType().equalsIgnoreCase("v") || dataVO.getType().equalsIgnoreCase("audio")) ? 22 : 23;
+                    NotificationHandler.routeNotification(context, context.getResources().getString(messageRes), contentCid,
+                            code, 0, true, "");
+                }
+            }
+            Utils.logCrashToFile(crashCode, "URL " + url + " Error:" + e.toString(),
+                    SessionState.getInstance().getDeviceId(
+                            context), context, e);
+            Utils.logException(e, "", "");
+            return 0;
+        }
+
         // -----------------------------------------------------------------------------------------------
         // Handle pause/resume state
         // -----------------------------------------------------------------------------------------------
